The six checkClock methods each take a baseline clock reading and compare it with later reads, but they return nothing. Every branch does the same inert thing, so a caller cannot tell whether the clock went backwards, stayed within the same millisecond or moved forward. They also read the clock twice after the baseline and test each read separately. A backwards jump on the third read therefore passes as forward movement. Each check should report the direction from a single later reading. The comparison itself should also be testable with fixed values, without depending on the real clock.

Today checkClockWindow, checkClockSpan, checkClockFrame, checkClockEpoch, checkClockSlice and checkClockMark share one body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again and asks whether that second read is below `before`. If not, it calls the clock a third time and asks whether that third read equals `before`. Every branch ends in `System.out.getClass()` and the method returns void. The comparisons happen, but their outcome never leaves the method. The class comment says as much: the checkClock methods "produce no visible result".

Besides being invisible, the comparison is uneven. The two tests look at two different readings. Backward movement is detected only on the second read, and a same-millisecond read is detected only on the third. Take `before` = 5000, a second read of 5000 and a third read of 4999. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not equal to 5000. Control falls through to the branch the javadoc calls "any forward movement", even though the clock just went backwards. The inline example comment also fits only because the second and third reads happen to match.

What is wanted is for each check to report what it saw, and to base that on one later reading. I introduce a small nested enum with three values, `BACKWARD`, `SAME_MILLISECOND` and `FORWARD`. They map one-to-one onto the three outcomes the method already distinguishes, so the names follow the existing doc wording. An enum suits this better than an int or a boolean pair. The three cases are exhaustive and mutually exclusive, and a caller can switch over them without magic numbers.

The comparison moves into a public static `compareClock(long before, long after)` that takes both readings as arguments. This matters for testing. The current methods cannot be tested deterministically because they read the real clock three times. A pure function of two longs can be pinned exactly. It returns `BACKWARD` when `after < before`, `SAME_MILLISECOND` when they are equal, and `FORWARD` otherwise. The order of the tests stays the same as today's branches: strictly below first, then equality, then fall-through.

A private static `sampleClock()` takes the baseline and a single later reading, then hands both to `compareClock`. Because there is now exactly one later read, the result is always self-consistent. With `before` = 5000 and `after` = 4999 the answer is `BACKWARD`. Under the present lines the same scenario, with a 5000 in between, fell through as forward.

I considered keeping the three-read structure and just returning a value from each branch. That would keep the inconsistency described above and make it part of the public result. I also considered making the checkClock methods accept the readings as parameters. That would break every existing no-argument call, and the rest of the program may rely on those names. A static helper beside the unchanged names avoids both problems.

All six checkClock methods keep their names and their empty parameter lists. Their return type changes from void to the new enum. Any call written as a bare statement, such as `helper.checkClockWindow();`, still compiles and simply ignores the value. Code compiled against the old void signature would have to be rebuilt, which I expect to happen anyway since this class lives in the same source tree. I found no other code in the program that calls these methods, so nothing else needs to change.

Each of the six bodies becomes a single `return sampleClock();`. They could call one another, but the file deliberately keeps each method self-contained with its own body. Routing them all through the same private helper keeps that shape and still removes the duplicated branching.

The present branches all touch `System.out` through `getClass()`. That call has no output, but it does dereference `System.out`. If someone has called `System.setOut(null)`, it would throw a NullPointerException. I keep a single `System.out.getClass()` in `sampleClock` after both readings and before returning. The methods therefore still touch `System.out` on every path, exactly as each branch did before, and the failure behaviour in that corner stays the same.

Comments need mending in two places. The class header currently claims the checkClock methods produce no visible result. That becomes false, so the sentence now says each checkClock method reports how the clock moved between a baseline reading and one later reading. The Args methods still produce nothing and the Slots loops are untouched, so those parts of the header stay as they are, reworded only to fit. The javadoc on checkClockWindow speaks of "two later reads" and says "each outcome takes the same action and nothing is returned". It is rewritten to describe one later read and the three results. It also notes that the other five checks behave alike, the same way the getDraftDate doc speaks for its siblings.

The inline example comment in checkClockWindow currently walks through `before` = 5000 with a second and a third read. I replace it with an example of the single-read comparison, and I give the same set of values on `compareClock` itself. With `before` = 5000, an `after` of 4999 gives `BACKWARD`, 5000 gives `SAME_MILLISECOND` and 5001 gives `FORWARD`. Those are the exact boundaries of the `<` and `==` tests.

On edge cases: `compareClock` works on any pair of longs, including negative values or values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only compares and never subtracts, so nothing can overflow. For example, before = `Long.MAX_VALUE` and after = `Long.MIN_VALUE` gives `BACKWARD`, which is the literal reading of the two values. `SAME_MILLISECOND` is the common result on a fast machine, because two consecutive `currentTimeMillis` calls usually land in the same millisecond. A caller should not read that value as a stalled clock. The enum's doc says only that both readings fall in the same millisecond.

A test should pin `compareClock` at the three boundary cases around a fixed baseline: 4999, 5000 and 5001 against 5000. It should also cover a large gap in each direction. For the live methods a test can only assert that the result is not null and, on a well-behaved clock, not `BACKWARD`. It can also confirm that calling them as bare statements still compiles, which guards the compatibility claim.

The failOn methods, the Date getters, the Args methods and the Slots loops serve other purposes and stay exactly as they are. The only visible change for callers is that the six clock checks now hand back the direction they observed.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for argument arrays, timestamps, failures, clock comparisons and
  * counters. Every failOn method rethrows a checked "Failed" exception as a RuntimeException. Every
- * Date getter returns a new Date for the current instant. The static Args methods and the
- * checkClock methods produce no visible result, and the three Slots methods run a local ten-step
- * loop. With no fields, each call stands alone.
+ * Date getter returns a new Date for the current instant. The static Args methods produce no
+ * visible result, while each checkClock method reports how the clock moved between a baseline
+ * reading and one later reading. The three Slots methods run a local ten-step loop. With no
+ * fields, each call stands alone.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -53,24 +54,53 @@
     }
 
     /**
-     * Compares a baseline reading with two later reads of the clock. Only a clock set backwards
-     * makes the first test true. Only a read within the same millisecond makes the second true,
-     * and any forward movement falls through. Each outcome takes the same action and nothing is
-     * returned.
-     */
-    public void checkClockWindow() {
+     * Direction in which the clock moved between a baseline reading and a later one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set backwards. */
+        BACKWARD,
+        /** Both readings fall within the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Compares a baseline reading with one later read of the clock and reports the direction. A
+     * clock set backwards gives BACKWARD, a read within the same millisecond gives
+     * SAME_MILLISECOND and any forward movement gives FORWARD. checkClockSpan, checkClockFrame,
+     * checkClockEpoch, checkClockSlice and checkClockMark behave alike.
+     */
+    public ClockMove checkClockWindow() {
+        // Example: with before = 5000, a later read of 5000 gives SAME_MILLISECOND, while 5001
+        // gives FORWARD and 4999 gives BACKWARD.
+        return sampleClock();
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. For example, with before = 5000, an
+     * after of 4999 gives BACKWARD, 5000 gives SAME_MILLISECOND and 5001 gives FORWARD. Only
+     * comparisons are made, so extreme values cannot overflow.
+     */
+    public static ClockMove compareClock(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        }
+        if (after == before) {
+            return ClockMove.SAME_MILLISECOND;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, so both tests in compareClock look
+     * at the same value.
+     */
+    private static ClockMove sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // Example: with before = 5000, a second read of 5000 fails the first test. A third read of
-        // 5000 takes this branch, while 5001 would fall through.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long after = System.currentTimeMillis();
+        System.out.getClass();
+        return compareClock(before, after);
     }
 
     public void failOnTrim() {
@@ -101,34 +131,16 @@
         return new Date();
     }
 
-    public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMove checkClockSpan() {
+        return sampleClock();
     }
 
     public Date getDeletedDate() {
         return new Date();
     }
 
-    public void checkClockFrame() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMove checkClockFrame() {
+        return sampleClock();
     }
 
     public void failOnRestore() {
@@ -139,17 +151,8 @@
         }
     }
 
-    public void checkClockEpoch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMove checkClockEpoch() {
+        return sampleClock();
     }
 
     public void failOnSeal() {
@@ -164,17 +167,8 @@
         return new Date();
     }
 
-    public void checkClockSlice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMove checkClockSlice() {
+        return sampleClock();
     }
 
     public void failOnCopy() {
@@ -185,17 +179,8 @@
         }
     }
 
-    public void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMove checkClockMark() {
+        return sampleClock();
     }
 
     public void failOnStash() {
